The item service tests cover only the cheerful path and one refused add. Nothing checks what happens for an id or ticket order code that was never stored, and nothing checks that modifying with an invalid item is refused and leaves the stored item unchanged. Nothing shows that a refused add uses up no id, or that the status lists are correct after a deletion. Schedule numbering is checked for a single service only. These gaps let regressions in lookup, validation and numbering pass unnoticed, so the tests should pin down each of these behaviours.

Today `keepsItemsByOrderCodeAndStatus` adds two items, swaps the second for a FINISHED copy, and deletes the first. It then checks only two things: the deleted code looks up as null, and a second delete of id 1 is refused with `RECORD_NOT_FOUND`. It never asks the status lists again after the deletion. A service that forgets to take a deleted item out of its NEW index would still pass. So would one that drops the FINISHED item while deleting its neighbour. I want three more checks at the end of that test: NEW now holds 0 items, FINISHED still holds 1, and "T002" still resolves to the replacing object.

The "not found" cases are thin. The only refused lookup is a repeat delete of an id that once existed. Ids and codes that never existed may take another path in the service, and modify is never tried on a missing id at all. I want a separate test for this. It stores one item, then checks that the unknown code "T999" gives null, the same as a deleted code. It checks that delete of id 2 is refused with `RECORD_NOT_FOUND`. It also checks that `modifyDeliveryItem` with a valid item carrying id 2 is refused the same way. The refusal for modify is probably what the service does, since delete uses `RECORD_NOT_FOUND` for a missing id, but the test is where that expectation becomes explicit. At the end the NEW list must still hold exactly one item, so neither refusal touched the stored one.

The refused add has a comment claiming that validation happens "before any id is assigned". Nothing in the test backs that up. I will make the claim observable. After the refusal, "T001" must look up as null, and the next valid item, "T002", must still receive id 1. If the service incremented its counter before validating, that item would get id 2 and the test would fail. I considered asserting on `item.getItemId()` directly. I don't know whether an unassigned id reads as 0 or as null, so checking the next assigned id is the safer observation. This needs the method to declare `throws DeliveryServiceException`, because it now calls `addDeliveryItem` outside a lambda.

Modification goes through the same model validation as adding, probably, but no test says so. I want a second validation test. It stores a valid "T001", then modifies it with a copy that has id 1, address id 0 and status FINISHED. The modify must be refused with `LACK_OF_ADDRESSID`. The status lists then show the stored item untouched: one NEW item and zero FINISHED. That shows a half-applied change, such as a status index updated before validation, does not leak out.

For schedules, the comment "A fresh schedule service numbers from 1" only holds if numbering belongs to each instance. The test builds one service and saves twice. I will add a second fresh `DeliveryScheduleServiceImpl`, save into it, and expect 1. A further save into the first service must then give 3. That pins both sides: the new service does not continue the first's count, and it does not reset it.

For an example, take the sequence of a refused add with address id 0, then `addDeliveryItem(item("T002"))`. The current test stops after the refusal and says nothing about this. The new lines require `getItemId()` to equal 1. For the schedule test, two services would currently go untested. With the new lines the expected ids are 1, 2 on the first service, 1 on the second, then 3 on the first again.

There are edge cases to respect. JUnit creates a new test class instance for each method, so `itemService` is fresh in each test and numbering from 1 holds per test. I assume `getDeliveryItemByExecuteStatus` returns an empty list rather than null when nothing matches. The existing code already calls `.size()` on its result, so that is the contract I am relying on. Every new assertion only adds checks; none of the existing ones is loosened or removed.

Finally, the header comment describes what the file covers, so I will extend it. It should mention unknown ids and codes, refused modification, and the per-service schedule numbering, so that it still matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Tests DeliveryItemServiceImpl's id assignment, lookup by ticket order code and execute status,
- * modify and delete, and the refusal of an invalid item with the model's code; also the id
- * numbering of DeliveryScheduleServiceImpl. item() builds a valid NEW item for address 1.
+ * modify and delete, the handling of ids and codes that were never stored, and the refusal of an
+ * invalid item with the model's code on both add and modify; also the id numbering of
+ * DeliveryScheduleServiceImpl, which belongs to each service instance. item() builds a valid NEW
+ * item for address 1.
  */
 package com.dradetro.tmcdelivery.service.impl;
 
@@ -42,15 +44,49 @@
         // A deleted item's code gives null, not an exception.
         assertNull(itemService.getDeliveryItemByTicketOrderCode("T001"));
         assertRefused(DeliveryServiceError.RECORD_NOT_FOUND, () -> itemService.deleteDeliveryItem(1));
+        // The deletion leaves no NEW item behind and does not touch the FINISHED one.
+        assertEquals(0, itemService.getDeliveryItemByExecuteStatus(DeliveryItem.ExecuteStatus.NEW).size());
+        assertEquals(1, itemService.getDeliveryItemByExecuteStatus(DeliveryItem.ExecuteStatus.FINISHED).size());
+        assertEquals(finished, itemService.getDeliveryItemByTicketOrderCode("T002"));
     }
 
     @Test
-    public void incompleteItemIsRefusedWithItsValidateError() {
+    public void unknownItemsAreNotFound() throws DeliveryServiceException {
+        itemService.addDeliveryItem(item("T001"));
+        // A code that was never added gives null, just as a deleted one does.
+        assertNull(itemService.getDeliveryItemByTicketOrderCode("T999"));
+        // An id that was never assigned can be neither deleted nor modified.
+        assertRefused(DeliveryServiceError.RECORD_NOT_FOUND, () -> itemService.deleteDeliveryItem(2));
+        final DeliveryItem stranger = item("T002");
+        stranger.setItemId(2);
+        assertRefused(DeliveryServiceError.RECORD_NOT_FOUND, () -> itemService.modifyDeliveryItem(stranger));
+        // The refusals leave the stored item alone.
+        assertEquals(1, itemService.getDeliveryItemByExecuteStatus(DeliveryItem.ExecuteStatus.NEW).size());
+    }
+
+    @Test
+    public void incompleteItemIsRefusedWithItsValidateError() throws DeliveryServiceException {
         final DeliveryItem item = item("T001");
         // An address id of 0 counts as missing, so validation refuses the item before any id is
         // assigned.
         item.setAddressId(0);
         assertRefused(DeliveryItem.ValidateError.LACK_OF_ADDRESSID, () -> itemService.addDeliveryItem(item));
+        // Nothing was stored and no id was used up: the next valid item still gets id 1.
+        assertNull(itemService.getDeliveryItemByTicketOrderCode("T001"));
+        assertEquals(1, itemService.addDeliveryItem(item("T002")).getItemId());
+    }
+
+    @Test
+    public void incompleteModificationIsRefusedWithItsValidateError() throws DeliveryServiceException {
+        itemService.addDeliveryItem(item("T001"));
+        final DeliveryItem changed = item("T001");
+        changed.setItemId(1);
+        changed.setAddressId(0);
+        changed.setExecuteStatus(DeliveryItem.ExecuteStatus.FINISHED);
+        assertRefused(DeliveryItem.ValidateError.LACK_OF_ADDRESSID, () -> itemService.modifyDeliveryItem(changed));
+        // The stored item keeps its status.
+        assertEquals(1, itemService.getDeliveryItemByExecuteStatus(DeliveryItem.ExecuteStatus.NEW).size());
+        assertEquals(0, itemService.getDeliveryItemByExecuteStatus(DeliveryItem.ExecuteStatus.FINISHED).size());
     }
 
     @Test
@@ -59,6 +95,12 @@
         // A fresh schedule service numbers from 1.
         assertEquals(1, scheduleService.saveDeliverySchedule(new DeliverySchedule()).getScheduleId());
         assertEquals(2, scheduleService.saveDeliverySchedule(new DeliverySchedule()).getScheduleId());
+
+        // Numbering belongs to each service: another fresh one starts again from 1 and does not
+        // move the first one on.
+        DeliveryScheduleServiceImpl otherService = new DeliveryScheduleServiceImpl();
+        assertEquals(1, otherService.saveDeliverySchedule(new DeliverySchedule()).getScheduleId());
+        assertEquals(3, scheduleService.saveDeliverySchedule(new DeliverySchedule()).getScheduleId());
     }
 
     private static DeliveryItem item(final String ticketOrderCode) {
